When this followers screen is opened in share mode (a from_where marker is present), a single tap on any follower immediately opens the share screen addressed to that person. On a long list it is easy to hit the wrong row, and the user then has to back out and try again. Share mode should first ask the user to confirm the chosen follower by nickname and forward only after confirmation. Screens that already confirm on their own should be able to turn this off through the launching intent. Screens that pass nothing get the confirmation.

In share mode today, the item click handler does two things. If the chat room has a sex restriction that the follower does not meet, it shows a toast and stops. Otherwise it builds an Intent for ShareToFriendActivity right away. That Intent gets the source ids for the calling screen, the forwarded content, and the tapped follower's nickname, avatar, uid, sex, feeling and rank, and startActivity runs in the same tap. Nothing sits between the tap and the navigation. A mis-tap therefore opens a share screen addressed to the wrong person.

The wanted behaviour is a confirmation step inside that allowed branch only. The restriction branch stays as it is: a follower who fails the roomsex check still gets the same toast, or no toast when their sex is neither 0 nor 1. No dialog appears there. The confirmation goes in front of the navigation, not in front of the whole handler. Taps outside share mode also still do nothing, because the outer check on from_where is untouched.

The Intent building grows from inline code in the anonymous listener into a method that takes the chosen AboutAttention. I plan to call it shareTo. The dialog's positive button needs to run that same code. Copying thirty lines of putExtra calls into a second listener would be the obvious mistake. A single method keeps both paths identical: the direct path and the confirmed path give ShareToFriendActivity exactly the same extras in the same order.

That method takes the follower object, not a position. The click handler resolves customdatas.get(position - 1) once, at tap time, and passes the result on. This matters because the list can refresh while the dialog is open. A refresh clears customdatas and refills it from the server, and a load appends to it. If the positive button looked the row up again by index, it could pick up a different person, or fail on an emptied list. Holding the resolved object means the user shares with exactly the nickname the dialog showed.

The dialog itself is a plain AlertDialog from the platform, built with a title, a message of the form "确定分享给<nickname>吗？", a 确定 button that calls shareTo, and a 取消 button with a null listener, so cancelling just closes it. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View) from View.OnClickListener. If the nickname comes back null or empty, the message uses a generic "该粉丝" instead of printing "null". getNickname is probably a String, since it is already put straight into the "author" extra.

I keep the dialog in a field rather than as a throwaway local. There are two reasons. First, a fast double tap on two rows should not stack two dialogs. The confirm method returns early when one is already showing, so the first choice stays the one on screen. Second, the activity's onDestroy swaps the content view and tears down. A dialog still showing at that point would leak its window. onDestroy therefore dismisses it first, before the existing setContentView call, and the teardown order after that stays as it is.

For the opt-out, I read a boolean extra named confirm_share, defaulting to true. Callers must use that name if they want to skip the dialog, so it is the one new name worth stating in the task. It is read inside the existing from_where block, next to the four string reads. The existing comment about those four reads stays accurate: it talks about string extras whose absence turns the "" defaults into null. The boolean read has its own default of true, so its absence never changes anything. Outside share mode the flag is never consulted, so reading it only inside that block loses nothing.

I considered making the confirmation opt-in instead, with the default left as an immediate jump. Then no current caller would get the protection unless each launching screen were changed too. The point is to protect the common path. The screen that launches this list from the friends list only sets the class, and the people-list test only starts the activity. Neither depends on what a tap does in share mode, so making the confirmation the default does not disturb them.

Take an example under the present lines. The screen is opened from ChatActivity with roomsex 2 and a post_content, and the user taps position 3. The restriction check is skipped because roomsex is 2. ShareToFriendActivity starts at once with friend_uid, nickname and the other fields taken from customdatas index 2, and with roomid, roomname, roomimage and roomsex 2 copied along.

Under the new lines, the same tap shows a dialog asking whether to share with that follower's nickname. 取消 closes the dialog, and the list stays where it was. 确定 starts ShareToFriendActivity with exactly the extras listed above, taken from the same follower object. If the launching intent carries confirm_share set to false, the tap goes straight to ShareToFriendActivity, just as it does today.

Take a second example: roomsex 0 and a follower whose sex is 1. The roomsex check still fails, so the else-if shows "对不起，此聊天室仅限分享给女生" both before and after the change. The dialog is never built for such a tap, and shareTo is never reached.

The class comment at the top says that tapping a follower in share mode forwards the content to ShareToFriendActivity. That becomes incomplete, so it gets amended to mention the confirmation step and the confirm_share switch. The comment on the "author" extra moves into the new method with it. It still says that the extra carries the chosen follower's nickname, not the author value read from the incoming intent, which remains true.

A test should pin down four cases. In share mode without the extra, a tap on a valid follower shows a dialog and starts no activity. Confirming that dialog starts ShareToFriendActivity with friend_uid, author and avatar from the tapped row, plus the source ids for the from_where value. With confirm_share false, the tap starts the activity directly with the same extras. A row that fails the room restriction still shows only the toast. A further check worth adding: refreshing the list while the dialog is open, then confirming, still sends the uid of the follower who was tapped.

@@ -4,12 +4,15 @@
  * customdatas, points both list listeners at getMsgData and starts a first refresh. getMsgData
  * posts a request carrying uid, the max cursor and a page id. Its callback stores the returned
  * max, merges the rows through doRefreshUI, shows or hides the list by count and notifies the
- * adapter. When a from_where marker is present, tapping a follower forwards the share content to
- * ShareToFriendActivity.
+ * adapter. When a from_where marker is present, tapping a follower first asks the user to confirm
+ * the chosen follower (unless the intent sets confirm_share to false) and then forwards the share
+ * content to ShareToFriendActivity.
  */
 package com.dalvario.dgq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,10 @@
 	/** 转发对象源的帖内容 */
 	private String towntalk = "";
 	private String author = "";
+	/** 分享前是否先弹框确认，可由启动Intent的confirm_share关闭 */
+	private boolean confirmShare = true;
+	/** 当前显示的分享确认框，用于防止重复弹出并在销毁时关闭 */
+	private AlertDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
 			post_image = intent.getStringExtra("post_image");
 			author = intent.getStringExtra("author");
 			towntalk = intent.getStringExtra("towntalk");
+			// Confirmation stays on unless the launching screen explicitly turns it off.
+			confirmShare = intent.getBooleanExtra("confirm_share", true);
 		}
 		customdatas = new ArrayList<AboutAttention>();
 		// The adapter is given the same list instance that doRefreshUI clears and fills, so
@@ -168,35 +177,14 @@
 							Toast.makeText(context, "对不起，此聊天室仅限分享给女生", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Intent it = new Intent();
-						it.setClass(MyFellowActivity.this, ShareToFriendActivity.class);
-						if (from_where.equalsIgnoreCase("PostedAdapter") || from_where.equalsIgnoreCase("CommentsActivity")) {
-							it.putExtra("thid", thid);
-						} else if (from_where.equalsIgnoreCase("ChannelDetailsActivity")) {
-							it.putExtra("tid", tid);
-							it.putExtra("thid", thid);
-						} else if (from_where.equalsIgnoreCase("BigViewAdapater")) {
-							it.putExtra("thid", thid);
-						} else if (from_where.equalsIgnoreCase("ChatActivity")) {
-							it.putExtra("roomid", roomid);
-							it.putExtra("roomname", roomname);
-							it.putExtra("roomimage", roomimage);
-							it.putExtra("roomsex", roomsex);
+						// The follower is resolved now, so a refresh while the dialog is open
+						// cannot change who receives the share.
+						final AboutAttention follower = customdatas.get(position - 1);
+						if (confirmShare) {
+							confirmShareTo(follower);
+						} else {
+							shareTo(follower);
 						}
-						it.putExtra("post_content", post_content);// 转发内容
-						it.putExtra("post_image", post_image);// 转发内容图片
-						// The "author" extra carries the tapped follower's nickname, not the
-						// author value read from the incoming intent.
-						it.putExtra("author", customdatas.get(position - 1).getNickname());// 好友昵称
-						it.putExtra("towntalk", towntalk);// 转发对象源的帖内容
-						it.putExtra("avatar", customdatas.get(position - 1).getAvater());// 好友头像
-						it.putExtra("from_where", from_where);
-						it.putExtra("friend_uid", customdatas.get(position - 1).getUid());// 好友id
-						it.putExtra("my_uid", BaseApp.userBaseInfos.uid);// 我的id
-						it.putExtra("sex", customdatas.get(position - 1).getSex());// 性别
-						it.putExtra("feeling", customdatas.get(position - 1).getFeeling());
-						it.putExtra("rank", customdatas.get(position - 1).getRank());// 级别
-						startActivity(it);
 					}
 				}
 			}
@@ -259,6 +247,62 @@
 		alv_myfellow_list.setPageSize(customdatas.size());
 	}
 
+	/** 弹框确认后再转发给所选粉丝 */
+	private void confirmShareTo(final AboutAttention follower) {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		String name = follower.getNickname();
+		if (name == null || name.length() == 0) {
+			name = "该粉丝";
+		}
+		shareDialog = new AlertDialog.Builder(context)
+				.setTitle("分享确认")
+				.setMessage("确定分享给" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTo(follower);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
+	}
+
+	/** 把转发内容带给ShareToFriendActivity，发送对象为所选粉丝 */
+	private void shareTo(AboutAttention follower) {
+		Intent it = new Intent();
+		it.setClass(MyFellowActivity.this, ShareToFriendActivity.class);
+		if (from_where.equalsIgnoreCase("PostedAdapter") || from_where.equalsIgnoreCase("CommentsActivity")) {
+			it.putExtra("thid", thid);
+		} else if (from_where.equalsIgnoreCase("ChannelDetailsActivity")) {
+			it.putExtra("tid", tid);
+			it.putExtra("thid", thid);
+		} else if (from_where.equalsIgnoreCase("BigViewAdapater")) {
+			it.putExtra("thid", thid);
+		} else if (from_where.equalsIgnoreCase("ChatActivity")) {
+			it.putExtra("roomid", roomid);
+			it.putExtra("roomname", roomname);
+			it.putExtra("roomimage", roomimage);
+			it.putExtra("roomsex", roomsex);
+		}
+		it.putExtra("post_content", post_content);// 转发内容
+		it.putExtra("post_image", post_image);// 转发内容图片
+		// The "author" extra carries the chosen follower's nickname, not the author value read
+		// from the incoming intent.
+		it.putExtra("author", follower.getNickname());// 好友昵称
+		it.putExtra("towntalk", towntalk);// 转发对象源的帖内容
+		it.putExtra("avatar", follower.getAvater());// 好友头像
+		it.putExtra("from_where", from_where);
+		it.putExtra("friend_uid", follower.getUid());// 好友id
+		it.putExtra("my_uid", BaseApp.userBaseInfos.uid);// 我的id
+		it.putExtra("sex", follower.getSex());// 性别
+		it.putExtra("feeling", follower.getFeeling());
+		it.putExtra("rank", follower.getRank());// 级别
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,6 +314,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		// The content view is swapped for another layout before the base class teardown runs.
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
